The withdrawal screen knows the available balance but never uses it when checking the form. It accepts any non-empty amount: zero, amounts larger than the balance, amounts with more than two decimals, or text that is not a number at all. Each of these becomes a server request. The amount should be checked against the balance before anything is sent, with a clear message for each problem. Tapping the balance shown at the top should fill in the whole available amount. When the caller passes no usable balance, no upper limit should apply.

Today `onCreate` reads the "account_amount" extra and hands it to `initBalance`. That method splits the string on a literal dot and writes the two halves into the `balance` and `balances` counters. If anything throws, it falls back to zeros. The string is used for display only and is never kept as a number. Later, `tixian` checks the card, amount and password fields for emptiness, in that order, and then posts whatever text is in `money` as "amount". So with a balance of "123.45", an amount of "200" goes to the server. So do "0", "12.345", or a stray "1e3". The form gives no hint that anything is wrong, and at best the server rejects the request later.

The screen already has the number it needs, so the fix belongs here. I want to keep the balance as a `BigDecimal` in a field. `BigDecimal` rather than `double` because this is money and the comparison must be exact: "100.10" against "100.1" must compare equal, with no float rounding.

I don't want to parse inside the existing try in `initBalance`. If I did, a string that splits fine but does not parse, such as "abc", would land in the catch and switch the display to zeros. That changes what the counters show today. Instead I add a small `parseAmount` helper that returns null for empty or unparsable text. `initBalance` calls it once at the top, and the display logic stays exactly as it is. The helper trims before parsing, so whitespace alone gives null through the caught `NumberFormatException` rather than a crash.

A null balance has to mean "unknown", not "zero". When the caller leaves the extra out, the counters fall back to zeros. Treating that as a real zero balance would block every withdrawal from such a launch. I keep the previous behaviour there: no upper bound applies, and the server stays the judge. I'll extend the comment in `onCreate` that explains the missing-extra case to say this.

For the entered amount, I parse `moneytest` with the same helper before the if-chain. I then add checks right after the existing empty check, so the order stays card, amount, password, and the amount checks sit with the amount.

First, the text must be plain digits with an optional fraction and must be greater than zero. The regex guards against inputs `BigDecimal` happily accepts but that make no sense to send, like "1e3" or "-5". The signum test catches "0" and "0.00".

Second, at most two decimal places. I test `stripTrailingZeros().scale()` rather than `scale()`, so "10.500" counts as one decimal, not three.

Third, if the balance is known, the amount must not exceed it. `compareTo` is greater than zero only for a strictly larger amount, so withdrawing exactly the balance is allowed.

Each failure shows its own toast and sends nothing, the same way the empty checks already behave.

I keep sending `moneytest` itself as "amount", not a normalised form of the parsed number. The request format stays exactly what the server gets today. Because the regex only lets plain decimal text through, anything that passes is already in the same shape as before.

The second half of the feature is taking the whole balance. The balance digits are the only place the amount is visible, and both counters already have ids, so I bind one click handler to `R.id.myearm_balance` and `R.id.myearm_balances` with ButterKnife's `@OnClick`. The file already uses it that way for its two buttons, so this needs no new widget or layout change.

The handler cuts the balance to two decimals with `RoundingMode.DOWN`. Rounding up could produce a value above the balance and fail the third check. It writes the plain string into `money` and puts the cursor at the end. If the balance is unknown, or is zero or less after cutting, it shows a short toast instead of filling in a useless value. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some concrete cases. With balance "123.45", an amount of "200" is posted today. Afterwards it stops with the "exceeds available amount" toast and no request. An amount of "50.5" passes every check, and "50.5" is sent exactly as before. "12.345" is posted today and afterwards is refused for having three decimals. With balance "100", tapping the counters fills "100.00", which passes all three checks. Submitting it closes the screen with `RESPONSECODE` as before.

Edge cases to check. A balance like "0.005" cuts to "0.00", so the handler toasts rather than filling in zero. A negative balance string parses, so any positive amount exceeds it and is refused. That seems right, since nothing can be withdrawn. An amount of ".5" fails the regex because it needs at least one leading digit. That is stricter than `BigDecimal`, but "0.5" is the normal way to type it.

Callers are unaffected. `RESPONSECODE`, the extra name and the request keys are unchanged. The launching earnings screen still gets the same result code on success.

There is an existing harness test that starts the screen with "100" and expects the result code after submitting. It keeps passing as long as the amount it types is a plain positive number no larger than 100. That is probably the case, but it still has to be checked.

New tests should pin down:
- an amount above the balance produces no request and keeps the screen open;
- an amount exactly equal to the balance goes through;
- "0" and "1.234" are refused;
- a launch without the extra still accepts a large amount;
- tapping the balance with "100" puts "100.00" into the amount field.

@@ -27,6 +27,8 @@
 import com.example.administrator.doctorapp.widget.RandomTextView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
      * that a withdrawal request was sent.
      */
     public static final int RESPONSECODE = 292;//返回码
+    /**
+     * Available balance parsed from the "account_amount" extra, or null when the extra is missing
+     * or not a number; a null balance puts no upper limit on the withdrawal amount.
+     */
+    private BigDecimal availableAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
         // truename is shown as an empty string.
         name.setText(TextUtils.isEmpty(UserManager.getUser().truename) ? "" : UserManager.getUser().truename);
         // The balance arrives as the string extra "account_amount"; if the caller leaves it out it
-        // is null, and initBalance falls back to zeros.
+        // is null, initBalance falls back to zeros for display, and no upper limit applies to the
+        // amount.
         String account_amount = getIntent().getStringExtra("account_amount");
         init(account_amount);
     }
@@ -89,6 +97,9 @@
      * @param account_amount
      */
     private void initBalance(String account_amount) {
+        // Kept separately from the display split below, so an unparsable value does not change
+        // what the counters show.
+        availableAmount = parseAmount(account_amount);
         try {
             // Splits on a literal dot, which the regex needs escaped: "123.45" gives "123" and
             // "45", while "100" gives one part and the fraction counter keeps its layout text.
@@ -118,6 +129,41 @@
     }
 
     /**
+     * 全部提现: tapping either balance counter fills the amount with the whole available balance,
+     * cut down to two decimals.
+     *
+     * @param view
+     */
+    @OnClick({R.id.myearm_balance, R.id.myearm_balances})
+    public void fillAll(View view) {
+        BigDecimal all = availableAmount == null ? null : availableAmount.setScale(2, RoundingMode.DOWN);
+        if (all == null || all.signum() <= 0) {
+            T.toast(this, "暂无可提现金额!");
+            return;
+        }
+        String text = all.toPlainString();
+        money.setText(text);
+        money.setSelection(text.length());
+    }
+
+    /**
+     * Parses an amount, giving null for empty or non-numeric text.
+     *
+     * @param text
+     * @return the amount, or null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置提现密码
      *
      * @param view
@@ -138,12 +184,21 @@
         String casttest = cast.getText().toString().trim();
         String moneytest = money.getText().toString().trim();
         String password = tixianpassword.getText().toString().trim();
-        // Fields are checked in the order card, amount, password; the first empty one shows a
-        // toast and nothing is sent. The holder name is not checked and is sent as shown.
+        BigDecimal amount = parseAmount(moneytest);
+        // Fields are checked in the order card, amount, password; the first failing check shows a
+        // toast and nothing is sent. The amount must be a plain positive number with at most two
+        // decimals and, when the balance is known, no more than it. The holder name is not checked
+        // and is sent as shown.
         if (TextUtils.isEmpty(casttest)) {
             T.toast(this, "卡号不能为空!");
         } else if (TextUtils.isEmpty(moneytest)) {
             T.toast(this, "金额不能为空!");
+        } else if (amount == null || !moneytest.matches("\\d+(\\.\\d+)?") || amount.signum() <= 0) {
+            T.toast(this, "请输入正确的金额!");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            T.toast(this, "金额最多保留两位小数!");
+        } else if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            T.toast(this, "提现金额不能超过可提现金额!");
         } else if (TextUtils.isEmpty(password)) {
             T.toast(this, "密码不能为空!");
         } else {
